Loading a level only half-checks its input. A file with more than 308 cell characters overflows the 14 by 22 grid and the loader crashes with an unchecked exception. A file with no player loads, and the game only fails later when the start point is read. A file with two players silently keeps the last one. On failure the console message does not name the level or say what went wrong, and the stream is left open.

A broken level file should be rejected as a whole, with a console message that names the level and the reason. Well-formed levels must load exactly as they do today.

Today the constructor opens the resource, hands the stream to loadMap and closes it. It catches only IOException and prints "Could not find the game board for level " with nothing after the trailing space, so the console never says which level failed or why. The close call sits inside the try after loadMap. Whenever loadMap throws, is.close() is skipped and the stream stays open.

loadMap reads byte by byte and switches on the six cell characters. Each branch writes tmpMap[x][y++] and then repeats the same wrap test, so the cursor arithmetic is copied six times. Nothing checks x against MAX_ROW. After 308 cell characters x is 14, and the 309th cell character does tmpMap[14][0]. That throws ArrayIndexOutOfBoundsException. The constructor's catch does not handle it, so it escapes to whoever builds the Map, which is probably MapManager. Take a file of fifteen lines of 22 cell characters each. Today it dies on the first character of the fifteenth line with that unchecked exception, and nothing useful is printed.

The player case has two gaps of its own. If the file has no '1', player stays null. The map still loads, and the first call to getPlayPoint, which Logic makes when it builds its PlayPoint, throws a NullPointerException far from the cause. If the file has two '1's, the comment admits that the later one wins, and the mistake passes silently. Because this.player is assigned during parsing and aims only at the end, a read error partway through can leave a player point set while map and aims stay null.

I want loadMap to accept a file only when it is structurally sound, and to reject it otherwise with an IOException whose message says what is wrong. The constructor already treats IOException as the "this level did not load" path, so it only has to add the level id and e.getMessage() to its console line. The rejection then surfaces the same way a missing resource does. Throwing a new unchecked exception type would instead change what MapManager has to handle, and I do not want that.

To make the bounds check sit in one place, I am replacing the six copied branches. A small static helper, cellOf, turns a byte into a cell code, or into -1 for bytes that are not cell characters. The loop skips -1 bytes just as the old switch fell through for line breaks, so the layout still depends only on how many cell characters there are. The cursor becomes a single running count. Row is count / MAX_COL and column is count % MAX_COL, which gives the same positions as the old x/y wrap: the 23rd cell character is count 22, which is row 1, column 0. Before using the count, the loop checks whether 308 cells (MAX_ROW * MAX_COL) are already filled, and if so throws "more than 308 cells". For the fifteen-line example the 309th cell character now produces that IOException. The constructor prints it with the level id and the file is rejected cleanly.

I considered keeping the old switch and adding an x >= MAX_ROW check after each of the six wrap blocks. That would add six more copies of the same logic. It would also leave the row and column bookkeeping spread across the branches, where the next change could easily miss one. Mapping first and placing once is shorter and keeps the bound in a single spot.

I also considered making the parser line-aware, so that each line is a row and short lines are padded. That would change how existing level files are read. A file written as one long line of 308 characters, or with rows split differently, would suddenly lay out differently. The level format is stored data the game depends on, so I keep the count-based layout exactly as it is.

Only MAP_PEOPLE, MAP_AIM and MAP_BOXO need anything beyond writing the cell code, so the inner switch handles just those. For the player it keeps the position in a local, tmpPlayer, and writes MAP_SPACE into the grid as before, so MAP_PEOPLE still never appears in what getMap returns. A second '1' now throws "more than one player" along with its row and column, instead of silently replacing the first. For '4' and '3' it records the aim point as before, keeping the rule that a box already on a target still counts as a target. All other cells store their code unchanged.

After the loop, a missing player throws "no player cell". Only when everything has passed are this.player and this.aims assigned and the grid returned. A rejected file therefore leaves all three fields null, which is what the constructor's comment promises. I am updating that comment to say that rejected content is treated like a missing resource and that the reason is printed.

I am deliberately not checking that box and target counts match. A level with more boxes than targets may still be winnable, depending on how Logic decides a win. That rule is a content check the test suite already makes for the bundled maps. The loader should reject only files it cannot represent or that the game cannot start on, and those are exactly overflow and a missing or doubled player.

The stream handling moves into a finally block. getResourceAsStream does not throw IOException, so I can call it before the try. The finally closes the stream when it is not null and swallows a failing close, since the map is already built or already rejected by then. Any exception from loadMap, checked or not, now closes the stream. The "is is null" message becomes "resource not found", which reads sensibly in the new console line: for a missing file the output is now "Could not load the game board for level <id>: resource not found".

For a well-formed level the results are the same. Take fourteen lines of 22 cell characters with newline separators, containing exactly one '1' and some '3' and '4' cells. The count reaches exactly 308 without tripping the check, because the check runs before each placement and asks whether count is already at 308. Every cell lands where the old x/y cursor put it, aims are listed in the same reading order, and the player point is the same. Files shorter than 308 cells still leave the remaining cells at 0, that is MAP_SPACE.

One behaviour change I accept on purpose: a bundled level that happens to contain two '1's used to load with the last player and is now rejected. I should check the resource files for that. The existing maps test probably loads every level and would fail on such a file, which is what I want.

Tests should pin down several things. A 308-cell file loads. A 309-cell file leaves getMap failing and numOfAllAims at 0 instead of throwing out of the constructor. A file without '1' and a file with two '1's are both rejected. Line breaks and other bytes are still ignored. And a '3' cell still counts toward numOfAllAims.

@@ -45,97 +45,113 @@
     Point player;
 
     /**
-     * A missing or unreadable resource is only reported on the console, which leaves map, aims and
-     * player null.
+     * A missing or unreadable resource, or one whose content loadMap rejects, is only reported on
+     * the console together with the level id and the reason, which leaves map, aims and player
+     * null.
      */
     protected Map(String id, String filePath) {
         this.id = id;
+        InputStream is = this.getClass().getResourceAsStream(filePath);
         try {
-            InputStream is = this.getClass().getResourceAsStream(filePath);
             map = loadMap(is);
-            is.close();
         } catch (IOException e) {
-            System.out.println("Could not find the game board for level ");
+            System.out.println("Could not load the game board for level " + id + ": " + e.getMessage());
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // 关闭失败不影响已读取的地图
+                }
+            }
         }
     }
 
     private int[][] loadMap(InputStream is) throws IOException {
         if ((is == null) || (is.available() == -1)) {
-            throw new IOException("is is null");
+            throw new IOException("resource not found");
         }
 
         // Cells the input never reaches stay 0, which equals MAP_SPACE.
         int[][] tmpMap = new int[MAX_ROW][MAX_COL];
 
-        int x = 0;
-        int y = 0;
+        int count = 0;// 已放置的格子数
         int ch = -1;// 保存每次读取的数据
+        Point tmpPlayer = null;
         Vector tmpaim = new Vector();
 
-        // Bytes other than '0' to '5', such as line breaks, match no case and are skipped, so the
-        // layout depends only on the count of cell characters. Each one fills column y of row x,
-        // and the 23rd character wraps to row 1, column 0. More than 308 cell characters would
-        // index past the last row.
+        // Bytes other than '0' to '5', such as line breaks, map to -1 and are skipped, so the
+        // layout depends only on the count of cell characters. The n-th cell character (counting
+        // from 0) fills row n / MAX_COL, column n % MAX_COL, so the 23rd one wraps to row 1,
+        // column 0. A cell character beyond the last grid cell rejects the whole file.
         while ((ch = is.read()) != -1) {
-            switch (ch) {
-            case MAP_CHAR_SPACE:// 空地
-                tmpMap[x][y++] = MAP_SPACE;
-                if (y >= MAX_COL) {
-                    x++;
-                    y = 0;
+            int cell = cellOf(ch);
+            if (cell == -1) {
+                continue;
+            }
+            if (count >= MAX_ROW * MAX_COL) {
+                throw new IOException("more than " + (MAX_ROW * MAX_COL) + " cells");
+            }
+            int x = count / MAX_COL;
+            int y = count % MAX_COL;
+            count++;
+            switch (cell) {
+            case MAP_PEOPLE:// 人物
+                // Only the position is kept and the cell itself becomes floor, so MAP_PEOPLE never
+                // appears in the grid. A second '1' rejects the whole file.
+                if (tmpPlayer != null) {
+                    throw new IOException("more than one player, second at " + x + "," + y);
                 }
-                break;
-            case MAP_CHAR_PEOPLE:// 人物
-                // Only the position is kept and the cell itself becomes floor, so MAP_PEOPLE never
-                // appears in the grid, and a later '1' replaces an earlier player.
-                this.player = new Point(x, y);
-                tmpMap[x][y++] = MAP_SPACE;
-                if (y >= MAX_COL) {
-                    x++;
-                    y = 0;
-                }
-                break;
-            case MAP_CHAR_BOX:// 箱子
-                tmpMap[x][y++] = MAP_BOX;
-                if (y >= MAX_COL) {
-                    x++;
-                    y = 0;
-                }
-                break;
-            case MAP_CHAR_AIM:// 终点
-                tmpaim.addElement(new Point(x, y));
-                tmpMap[x][y++] = MAP_AIM;
-                if (y >= MAX_COL) {
-                    x++;
-                    y = 0;
-                }
+                tmpPlayer = new Point(x, y);
+                cell = MAP_SPACE;
                 break;
             // A box already on a target still counts as a target, so aims covers both '4' and '3'
             // cells.
-            case MAP_CHAR_BOXO:// 终点上的箱子
+            case MAP_AIM:// 终点
+            case MAP_BOXO:// 终点上的箱子
                 tmpaim.addElement(new Point(x, y));
-                tmpMap[x][y++] = MAP_BOXO;
-                if (y >= MAX_COL) {
-                    x++;
-                    y = 0;
-                }
                 break;
-            case MAP_CHAR_WALL:
-                tmpMap[x][y++] = MAP_WALL;// 墙
-                if (y >= MAX_COL) {
-                    x++;
-                    y = 0;
-                }
-                break;
-            }
-        }
-        aims = new Point[tmpaim.size()];
-        for (int i = 0; i < aims.length; i++) {
-            aims[i] = (Point) tmpaim.elementAt(i);
+            }
+            tmpMap[x][y] = cell;
+        }
+        if (tmpPlayer == null) {
+            throw new IOException("no player cell");
+        }
+
+        Point[] tmpAims = new Point[tmpaim.size()];
+        for (int i = 0; i < tmpAims.length; i++) {
+            tmpAims[i] = (Point) tmpaim.elementAt(i);
         }
         tmpaim.removeAllElements();
         tmpaim = null;
+        // Nothing is stored until the whole file has passed, so a rejected file leaves no partial
+        // player or aims behind.
+        this.player = tmpPlayer;
+        this.aims = tmpAims;
         return tmpMap;
+    }
+
+    /**
+     * Converts one byte of a level file into its cell code, or -1 for bytes that are not cell
+     * characters, such as line breaks.
+     */
+    private static int cellOf(int ch) {
+        switch (ch) {
+        case MAP_CHAR_SPACE:// 空地
+            return MAP_SPACE;
+        case MAP_CHAR_PEOPLE:// 人物
+            return MAP_PEOPLE;
+        case MAP_CHAR_BOX:// 箱子
+            return MAP_BOX;
+        case MAP_CHAR_BOXO:// 终点上的箱子
+            return MAP_BOXO;
+        case MAP_CHAR_AIM:// 终点
+            return MAP_AIM;
+        case MAP_CHAR_WALL:// 墙
+            return MAP_WALL;
+        default:
+            return -1;
+        }
     }
 
     /**
